The week menu screen shows one meal of one day. Which meal is fixed when the screen opens, from the "menu_type" extra. The server already sends breakfast, lunch and dinner together in one menu result, but the presenter keeps only the chosen meal's list and throws the rest away. Showing another meal of the same day therefore means opening the screen again and asking the server again. The presenter should let the caller change the meal on an open screen and show it at once from the day already loaded. It should also let the caller ask whether a meal has any dishes.

Today the presenter reads `type` once in its constructor from the intent extra "menu_type", with -1 as the default. When a `MenuListResult` arrives, `onSuccess` looks at `type` and points `cur_type_list` at `result.breakfast`, `result.lunch` or `result.dinner`. It then calls `parseInfo` and `mView.finish_load()`. The local `result` is then dropped. After that the presenter holds only one meal, even though the reply contained all three.

The activity reads `mPresenter.type` in a switch and sets `menu_date` before `getData`. So the meal is picked once and stays fixed. Assigning `type` by hand afterwards does nothing visible until the next reply arrives. Even then it costs a full round trip for data the presenter already had. This is the gap: the choice of meal is tied to the network call, when it could be a local regrouping of data already loaded.

My plan is to keep the last `MenuListResult` in a private field and add a public method that changes the meal. The method sets `type`, points `cur_type_list` at the matching list of the stored result, runs `parseInfo`, and calls `mView.finish_load()`. That is the same sequence `onSuccess` runs. The view gets the same signal it already handles after a load, so it needs nothing new. `parseInfo` fills `data` in place, and the adapter was built over that same list in `initData`. So the refresh the activity already does after `finish_load` is enough.

I do not want a second copy of the breakfast, lunch and dinner switch, so that mapping moves into one static helper. It takes a result and a meal number and returns the list, or null for a number outside 1 to 3. `onSuccess` then calls a small method that assigns `cur_type_list` from this helper only when `type` is in range. This keeps the current behaviour where an unknown type leaves `cur_type_list` as it was. It also keeps the behaviour where a valid type whose list is null still assigns null, as the plain switch does now. A tempting shortcut would be to skip the assignment whenever the helper returns null. That would wrongly keep a stale list for a valid meal that the server left empty, so I avoid it.

I also considered just asking the caller to set `type` and call `getData` again. That would work, but it repeats the request, clears the retry queue, and shows a load for data the presenter already had. Another option is to keep three separate list fields. That spreads the same state over more fields than one stored result does, and the result object already holds the grouping.

The new method rejects numbers outside 1 to 3, returns false and changes nothing. A bad value would otherwise land in `type`, and the next `onSuccess` would quietly keep the old list. For valid input it returns true. If no menu has been loaded yet, it only stores the new `type`. The next reply to `getData` is then shown for that meal, because `onSuccess` reads `type` when it arrives.

`menu_date` creates one edge case. If the caller changes the date and calls `getData`, the stored result still belongs to the old day until the reply comes. A meal switch in that window would show the old day's dishes under the new date. So `getData` clears the stored result when it queues its request. Until the reply arrives, a switch only records the type, and the reply applies it. `retryOnSessionTimeOut` resends the same `StaffModel` request, and its reply comes back through `onSuccess`, so the stored result gets set there too.

For a caller that wants to hide or grey out a meal with nothing on it, I add a read-only check. It returns true when the stored result's list for that meal is non-null and non-empty. It returns false when nothing is loaded or the number is outside 1 to 3. It uses the same helper, so the meaning of 1, 2 and 3 lives in one place.

Here is one example. The stored result has breakfast [A, B], lunch [C with food_type hot], and an empty dinner list, and `type` is 1. Today the table shows breakfast, and nothing short of a new request and a new `type` can show lunch. With the change, switching to 2 returns true, and `data` becomes [header, {hot:[C]}] right away. `finish_load` is called and no request goes out. The check gives true for 1 and 2 and false for 3. Switching to 4 returns false and `type` stays 2.

Here is a second example. The meal is switched before any menu has arrived, say from 1 to 3 just after `getData`. The method stores 3 and returns true without touching `data`. When the reply comes, `onSuccess` picks `result.dinner`, because `type` is now 3.

Ratings need a note. `evaluate` walks `cur_type_list` and sends the dishes with `food_score > 0`. After a switch, `cur_type_list` is the new meal's list. Scores the user set on the previous meal stay on those `RestaurantInfo` objects inside the stored result, but they are not sent. They come back if the user switches back, because the same objects are regrouped. I keep rating per meal as it is now and say so in `evaluate`'s comment, rather than quietly sending several meals in one request. `parseInfo` resets each dish's `comment` to the label on every rebuild, just as it does after a load, and it never touches `food_score`.

Other preconditions stay as they are. `initData` must have run, because `parseInfo` clears `data`. A valid meal whose list is null still fails in `Collections.sort`, just as it does after a load today. The new method does not make either case worse than the existing path.

The comments need mending in three places. The class comment should say the whole day's result is kept for switching. The `type` field should say that changing it after a load goes through the new method. `evaluate` should state the per-meal scope. The constructor, the `onSuccess` branch for the rating reply, and `retryOnSessionTimeOut` keep their current logic.

A test should pin down several things. Switching with a loaded result rebuilds `data` from the other meal and calls `finish_load` once, without calling `StaffModel`. An out-of-range number returns false and leaves both `type` and `data` alone. A switch before any result changes only `type`, and the later `onSuccess` uses it. `getData` after a load makes the check return false until the new reply arrives.

@@ -2,7 +2,9 @@
  * Loads one day's menu for a single meal and turns it into grouped table rows. It also posts the
  * user's dish ratings. getData asks StaffModel for the menu of menu_date. onSuccess picks the
  * breakfast, lunch or dinner list according to type, and parseInfo regroups it into data, the list
- * the adapter shows. evaluate reads the same cur_type_list, which now holds the user's scores, and
+ * the adapter shows. The whole day's result is kept, so setMenuType can show another meal of the
+ * same day without a new request, and hasMenuFor tells whether a meal has any dishes.
+ * evaluate reads the same cur_type_list, which now holds the user's scores, and
  * sends the rated dishes through RestaurantModel. The request last sent is recorded in retryList
  * so retryOnSessionTimeOut can send it again.
  */
@@ -44,6 +46,15 @@
      * these same objects.
      */
     private ArrayList<RestaurantInfo> cur_type_list;
+    /**
+     * The last menu result for menu_date, holding all three meals. Cleared by getData until the
+     * new reply arrives, so a meal switch never shows dishes of a previous date.
+     */
+    private MenuListResult lastMenuResult;
+    /**
+     * Read from the intent at construction. After a menu is loaded, change it through
+     * setMenuType so the table is rebuilt at once.
+     */
     public int type; //1-早餐；2-午餐；3-晚餐
     /**
      * Kept in a field so a retry after session timeout resends the exact ratings built by
@@ -78,6 +89,8 @@
         // Only the latest request stays queued, so a retry never sends a stale one.
         retryList.clear();
         retryList.add(StaffModel.class);
+        // The stored day belongs to the previous request; the reply to this one replaces it.
+        lastMenuResult = null;
         StaffModel.getWeekMenuList(menu_date,WeekMenuPresenter.this);
     }
 
@@ -137,23 +150,74 @@
         // other BaseResult except a login result is taken as the rating reply.
         if (obj instanceof MenuListResult) {
             MenuListResult result = (MenuListResult) obj;
-            // A type outside 1 to 3 leaves cur_type_list as it was before.
-            switch (type) {
-                case 1:
-                    cur_type_list = result.breakfast;
-                    break;
-                case 2:
-                    cur_type_list = result.lunch;
-                    break;
-                case 3:
-                    cur_type_list = result.dinner;
-                    break;
-            }
+            // Kept whole so setMenuType can switch meals without asking the server again.
+            lastMenuResult = result;
+            selectTypeList(result);
             parseInfo();
             mView.finish_load();
         } else if (obj instanceof BaseResult && !(obj instanceof LoginResult)){
             // The rating request returns a plain BaseResult, which is why this branch exists.
             mView.evaluate_success();
+        }
+    }
+
+    /**
+     * Switches the meal shown to menuType (1-早餐；2-午餐；3-晚餐). When the day's menu is
+     * already loaded, the table is rebuilt from it at once and the view is told through
+     * finish_load, with no new request. When no menu is loaded yet, only type changes, so the
+     * next getData reply is shown for the new meal.
+     *
+     * @return false, with nothing changed, when menuType is outside 1 to 3
+     */
+    public boolean setMenuType(int menuType) {
+        if (!isValidType(menuType)) {
+            return false;
+        }
+        type = menuType;
+        if (lastMenuResult != null) {
+            selectTypeList(lastMenuResult);
+            parseInfo();
+            mView.finish_load();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the loaded menu has at least one dish for menuType. Gives false when no menu
+     * is loaded yet or menuType is outside 1 to 3.
+     */
+    public boolean hasMenuFor(int menuType) {
+        if (lastMenuResult == null || !isValidType(menuType)) {
+            return false;
+        }
+        ArrayList<RestaurantInfo> list = listForType(lastMenuResult, menuType);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Points cur_type_list at the list of result that matches type. A type outside 1 to 3 leaves
+     * cur_type_list as it was before.
+     */
+    private void selectTypeList(MenuListResult result) {
+        if (isValidType(type)) {
+            cur_type_list = listForType(result, type);
+        }
+    }
+
+    private static boolean isValidType(int menuType) {
+        return menuType >= 1 && menuType <= 3;
+    }
+
+    private static ArrayList<RestaurantInfo> listForType(MenuListResult result, int menuType) {
+        switch (menuType) {
+            case 1:
+                return result.breakfast;
+            case 2:
+                return result.lunch;
+            case 3:
+                return result.dinner;
+            default:
+                return null;
         }
     }
 
@@ -172,7 +236,9 @@
     }
 
     /**
-     * Needs a menu already loaded, because it walks cur_type_list.
+     * Needs a menu already loaded, because it walks cur_type_list. Only the meal currently shown
+     * is rated: scores set on another meal before setMenuType stay on those dishes but are not
+     * sent.
      */
     public void evaluate(){
         if (retryList == null) {
